The whistle screen can only play one unbroken ten-second tone at the chosen pitch. Whistle signals are often given as short repeated blasts, and today the user can only imitate those by tapping the picture over and over.

Let a long press on the picture switch between the continuous tone and a pulsed one, with 0.4 s bursts separated by 0.6 s pauses and no clicks at the burst edges. If a tone is playing, it should restart in the new pattern. The frequency label should end in ", pulsed" while that mode is on. Holding the picture no longer counts as a tap. Each new screen starts continuous, and that tone must not change.

The screen has one sound to offer. `startSound` asks `generatePCM16AudioWave` for 10000 ms at the given frequency and passes the resulting `tone` straight to `startPlayingPCM16AudioData`. Nothing between those two calls shapes the samples, so every start gives the same unbroken ten seconds. The only thing the user can vary is the pitch.

A repeated signal therefore has to be made by hand, with one tap to start, another to stop, and so on. The rhythm then depends on the user's finger and on how quickly each start prepares its samples. Since the whole tone is already built in memory before it is played, the rhythm can be part of the samples, where its timing is exact to the frame.

I keep the mode in a boolean, `isPulsed`, next to `isPlaying`, and it starts as false. Anyone who never long-presses the picture gets the continuous tone. I do not save the flag across activity recreation, so a new screen is continuous again. The label is built from the same flag, so it cannot claim a mode that the next start will not use.

For the control I use a long click on `imageView5`, because that view already carries the play and stop click and the gesture needs no layout change. The listener returns true, which consumes the press, so the click listener does not also fire when the finger lifts. That is a small change for users: someone who holds the picture for a long time and then lets go toggles playback today, and will switch the pattern instead. A separate button would avoid this, but it would need a layout resource, which is more than this option deserves.

If a tone is playing when the mode changes, waiting for the next start would feel broken, because the label would say one thing and the speaker another. The seek bar already has an answer for this in `onStopTrackingTouch`, where it restarts a playing tone with the updated frequency and then refreshes the label. The long press does the same with `stopSound()` followed by `startSound(frequency)`. If nothing is playing, it only changes the flag and the label, and no sound starts.

The bursts are made by a new step, `applyPulses`, which works in place on the finished array. I considered giving `generatePCM16AudioWave` a pattern argument, but then the continuous tone would also pass through altered arithmetic. With a separate step that runs only when the mode is on, the continuous path makes the same two calls with the same values as now. I also considered starting and stopping the track from a timer, but the pauses would then depend on main-thread scheduling and on what is left in the track's buffer.

At 44100 samples per second, a 400 ms burst is 17640 frames and a 600 ms pause is 26460 frames, so one cycle is 44100 frames, or exactly one second. The 10000 ms tone has 441000 frames and so holds ten full cycles. The array keeps its length. That matters because `startPlayingPCM16AudioData` works from the array it is given, and a shorter or longer array would change when playback ends. The last frame, 440999, is at position 44099 of its cycle, so a pulsed tone finishes in a pause.

Cutting a sine wave abruptly to zero produces an audible click, which at high pitches could be more noticeable than the tone itself. Each burst therefore rises and falls linearly over 5 ms, which truncates to 220 frames. The gain is 0.0 at position 0, 0.5 at position 110 and 1.0 from position 220. It is still 1.0 at position 17420, falls to 0.5 at 17530 and to 1/220 at 17639, and is 0.0 from 17640 on. The two ramps are far apart within a burst, so the order of the `when` branches cannot let one mask the other.

Take a sample of 20000 at frame 17530. Today it reaches the track as 20000, and so would a sample of the same value at frame 30000. In pulsed mode the first becomes 10000, because it is halfway down the closing ramp, and the second becomes 0, because it is in the pause. In continuous mode both stay 20000. The gain never exceeds 1.0, so the result always fits in a `Short`.

The label is written in two places today, both as `"$frequency Hz"`, and the long press makes a third. I put the text in `frequencyLabel()` so that the three cannot drift apart. At 1000.0 it gives "1000.0 Hz" in continuous mode, the same as now, and "1000.0 Hz, pulsed" in the new mode. The rule in `onProgressChanged` that leaves the label alone during playback stays as it is.

One point concerns threads. The samples are built in a coroutine on `Dispatchers.Default`, while the flag changes on the main thread. `startSound` therefore copies `isPulsed` into a local before the launch, so each tone uses the mode that was set when it was started. The coroutine's handle is not kept, so a restart while the earlier tone is still being generated can probably leave both writing to the track. The seek bar restart has the same exposure, and cancelling that work is a separate matter that I leave alone.

I know that a test elsewhere registers a receiver for `WistleActivity.ACTION_WHISTLE_BLOWN`. I leave that constant alone, and the coroutine still plays its tone in the same order, so that test should hold. New checks should pin down that a long press changes the label both ways, that it does not start playback on a silent screen, and that a plain click still toggles. A test of the samples should confirm an unchanged array length, zeros from frame 17640 to 44099, and full level in the middle of a burst.

@@ -3,9 +3,10 @@
  * ads when remote config switches them on. onCreate builds one streaming AudioTrack at 44100 Hz,
  * mono, 16-bit, and it lives until onDestroy releases it. A tap toggles playback: startSound
  * builds ten seconds of samples on a background coroutine, writes them to the track and then sends
- * a local broadcast, while stopSound stops and flushes the track. The tap, seek bar and marker
- * callbacks all share the isPlaying flag and the frequency field, so restarts and the label follow
- * whatever state the last callback left.
+ * a local broadcast, while stopSound stops and flushes the track. A long press switches between a
+ * continuous and a pulsed tone. The tap, long press, seek bar and marker callbacks all share the
+ * isPlaying flag and the frequency field, so restarts and the label follow whatever state the last
+ * callback left.
  */
 package com.example.myapplication
 
@@ -42,9 +43,14 @@
     private var audioTrack: AudioTrack? = null
     /**
      * Set to true by startSound and to false by stopSound; the tap listener reads it to choose
-     * start or stop, and the seek bar reads it to decide whether to restart.
+     * start or stop, and the seek bar and the long press read it to decide whether to restart.
      */
     private var isPlaying = false
+    /**
+     * True while tones are to be played as short bursts instead of one unbroken sound. A long press
+     * on the picture flips it; startSound reads it once for each tone.
+     */
+    private var isPulsed = false
 
     private lateinit var seekBar: SeekBar
     /**
@@ -134,6 +140,19 @@
             override fun onPeriodicNotification(track: AudioTrack) {}
         })
 
+        // A long press switches between a continuous and a pulsed tone. Returning true consumes the
+        // press, so the click listener below does not also toggle playback.
+        imageView5.setOnLongClickListener {
+            isPulsed = !isPulsed
+            // If sound is playing, restart it so the new pattern is heard at once
+            if (isPlaying) {
+                stopSound()
+                startSound(frequency)
+            }
+            textView.text = frequencyLabel()
+            true
+        }
+
         // Set click listener for imageView5
         imageView5.setOnClickListener {
             if (isPlaying) {
@@ -158,7 +177,7 @@
                 }
                 // Update TextView only if the sound is not playing
                 if (!isPlaying) {
-                    textView.text = "$frequency Hz"
+                    textView.text = frequencyLabel()
                 }
 
 
@@ -173,21 +192,32 @@
                     stopSound()
                     startSound(frequency)
                 }
-                textView.text = "$frequency Hz"
+                textView.text = frequencyLabel()
 
             }
 
 
         })
+    }
+
+    /** Text for the frequency label; it names the pulsed mode only while that mode is on. */
+    private fun frequencyLabel(): String {
+        return if (isPulsed) "$frequency Hz, pulsed" else "$frequency Hz"
     }
 
     private fun startSound(frequency: Double) {
         isPlaying = true
+        // Read here on the main thread, so a later long press cannot change a tone that is still
+        // being generated.
+        val pulsed = isPulsed
         // Sample generation and the write run on a Default-dispatcher coroutine, so the main
         // thread is not held for the ten-second tone.
         CoroutineScope(Dispatchers.Default).launch {
             // Generate the tone with the given frequency
             val tone = generatePCM16AudioWave(10000, frequency)
+            if (pulsed) {
+                applyPulses(tone)
+            }
 
             // Play the generated tone
             startPlayingPCM16AudioData(tone)
@@ -227,6 +257,30 @@
         }
 
         return audioData
+    }
+
+    /**
+     * Cuts a continuous tone into bursts, in place: 400 ms of sound, then 600 ms of silence, which
+     * makes ten bursts in a ten-second tone. Each burst rises and falls over 5 ms, because an
+     * abrupt cut in a sine wave is heard as a click. The array keeps its length, so the playback
+     * marker still lands on the last frame.
+     */
+    private fun applyPulses(audioData: ShortArray) {
+        val sampleRate = 44100.0
+        val burstFrames = (sampleRate * 400 / 1000).toInt()
+        val pauseFrames = (sampleRate * 600 / 1000).toInt()
+        val rampFrames = (sampleRate * 5 / 1000).toInt()
+
+        for (i in audioData.indices) {
+            val position = i % (burstFrames + pauseFrames)
+            val gain = when {
+                position >= burstFrames -> 0.0
+                position < rampFrames -> position.toDouble() / rampFrames
+                position >= burstFrames - rampFrames -> (burstFrames - position).toDouble() / rampFrames
+                else -> 1.0
+            }
+            audioData[i] = (audioData[i] * gain).toInt().toShort()
+        }
     }
 
     private fun startPlayingPCM16AudioData(audioData: ShortArray) {
